The department browser forgets where the user was whenever Android recreates it, for example on rotation, a locale or font change, or returning after the process was killed. It always reopens on the first category, "常见疾病", with both lists scrolled to the top, even if the user had picked "外科" and scrolled halfway down its departments. The chosen category and the scroll position of both lists should survive recreation. A saved category that no longer exists should fall back to the first one, and a saved row that no longer exists should fall back to the top of its list.

Right now onCreate rebuilds everything from scratch. It sets the title, loads departmentData from cacheHelper.getData(0), copies it into hotItems, and builds the ten categoryNames and the matching categoryIcons. Then it attaches a CategoryAdapter and a DepartmentSubAdapter. The field selectedIndex is declared with the initializer 0, and onCreate never touches it or the savedInstanceState bundle beyond passing it to super. The class also has no onSaveInstanceState, so nothing about the user's position is ever written out.

The cause is therefore simple: the only per-visit browsing state this screen has is never persisted. The state is selectedIndex plus wherever each ListView is scrolled. When the system destroys and recreates the activity, the new instance starts again with selectedIndex at 0 and fresh lists. The click listeners are in other classes, and they probably update selectedIndex and refresh the right-hand list. The two adapters are handed the activity itself, so they most likely read selectedIndex to decide what to highlight and what to show. That is worth checking, but it is the only reading under which the field makes sense.

I want to save three things: the category index, and the first visible row and pixel offset of each list. I will store them as ints in the Bundle under private string keys that live only in this class. This is the platform's own mechanism for exactly this situation. It works across rotation and across process death, and it needs no storage format that anything else depends on. The keys never leave the instance-state bundle.

One alternative is to write the selection into cacheHelper, since the class already uses it. But that would turn a transient browsing position into something persisted across launches, and opening the screen fresh should still start at the first category. Another alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That would not help after process death, and it would affect more than this file. The Bundle approach keeps the behaviour local and matches what a user expects from "going back to where I was".

The order of restoration matters. selectedIndex has to be set before the adapters are created and attached. If DepartmentSubAdapter reads it when it first computes its count, it then presents the restored category's departments from the start, and I do not need to call notifyDataSetChanged afterwards. So I put the restore of the index right after the last categoryNames.add and before the CategoryItemClickListener and adapters are wired. At that point categoryNames.size() is known, and I can use it as the bound.

Scroll positions, by contrast, can only be applied after setAdapter. AdapterView.getCount reflects the adapter only once it is attached, and setSelectionFromTop needs an item count to be meaningful. I therefore restore both lists after departmentListView gets its click listener, at the very end of onCreate. setSelectionFromTop is safe to call before the first layout pass; the list remembers the requested position and applies it when it lays out. That is exactly the state we are in during onCreate.

For saving, onSaveInstanceState calls super first, so the framework keeps saving its own view state. It then puts selectedIndex, and for each ListView its getFirstVisiblePosition and the top of its first child. When a list has no laid-out children, getChildAt(0) is null, so a small helper returns 0 in that case instead of dereferencing it. A second helper takes a ListView, the bundle and the two keys, so both lists go through the same path and the keys cannot get crossed.

The bounds checks are the heart of getting this right. A saved index must satisfy 0 ≤ index < categoryNames.size(); anything else falls back to 0. Today that size is 10, so valid values are 0 through 9. The check can only fail if the category list changes between the save and the restore, but it keeps the adapters from indexing past the end. For a saved row, I skip the restore when position < 0 or position ≥ listView.getCount(). That covers the department list having fewer rows after recreation, for instance if the cached slot 0 data came back shorter. I deliberately allow position 0 with a non-zero offset, so a list that was scrolled only part of one row comes back exactly.

Take a user who taps "外科", index 2, and scrolls the department list so that row 7 is at the top, shifted up by 30 pixels, then rotates the phone. Under the present lines, the new instance has selectedIndex 0 and shows "常见疾病", with both lists at row 0, offset 0. Under the new lines, onSaveInstanceState writes 2, the category list's first row and offset, 7 and -30. onCreate then sets selectedIndex to 2 before the adapters exist, and calls setSelectionFromTop(7, -30) on the department list once it holds its rows.

Now a bundle carrying index 12, which is outside 0..9. Under the new lines it restores as 0, the same as a first launch. A department position of 15 against a list with only 10 rows is ignored, and the list stays at its top. On a first launch savedInstanceState is null, both restore blocks are skipped, and the behaviour is exactly what it is today: selectedIndex 0 and lists at the top.

statPage does not need saving. onResume clears it after recording the page start, so whatever a recreated instance would restore would be wiped before the next onPause anyway. The statistics calls in onPause and onResume stay as they are. The hotItems copy loop and the IllNameSource construction also stay as they are; they rebuild from the cache on every onCreate, and that is correct.

Nothing outside the class has to change. The new keys and helpers are private, selectedIndex keeps its name, type and package-private access so the adapters and listeners keep reading it, and the adapter constructors are called the same way. I will put a short comment on selectedIndex saying that it survives recreation and must be set before the adapters are attached. I will also extend the header comment so it no longer describes onCreate as purely building from scratch.

A test, most naturally an instrumentation or Robolectric test, should pin down several cases. It should select a non-zero category, recreate the activity and check that selectedIndex and the highlighted category match. It should scroll the department list, recreate, and compare getFirstVisiblePosition. It should feed a bundle with an index of categoryNames.size() and check that the result is 0. It should feed a department position equal to the list's count and check that the list stays at row 0. Finally, it should confirm that a null bundle leaves everything at its defaults.

One thing I still have to confirm is that the click listeners write selectedIndex itself rather than some state of their own. If they do not, the saved value would always be 0. In that case the listener classes would need a one-line change in their own files, which is outside this class.

@@ -4,7 +4,9 @@
  * title is fixed. onCreate first copies every entry of an IllNameSource, built on cached data slot
  * 0, into hotItems. It then attaches the adapters and click listeners. onResume and onPause
  * bracket each visit for Baidu stats and StatHelper, and onResume clears statPage so each end
- * record starts from an empty suffix.
+ * record starts from an empty suffix. The selected category and the scroll position of both lists
+ * are saved with the instance state and restored when the activity is recreated; a saved category
+ * or row that no longer exists falls back to the first category or the top of its list.
  */
 package com.caldenex.ask.activity;
 
@@ -40,6 +42,17 @@
 	IllNameSource departmentData;
 	CacheHelper cacheHelper;
 	private String statPage = "";
+	
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_CATEGORY_POSITION = "category_position";
+	private static final String STATE_CATEGORY_OFFSET = "category_offset";
+	private static final String STATE_DEPARTMENT_POSITION = "department_position";
+	private static final String STATE_DEPARTMENT_OFFSET = "department_offset";
+	
+	/**
+	 * Index into categoryNames of the category being shown. Survives recreation through the
+	 * instance state and is restored before the adapters are attached.
+	 */
 	int selectedIndex =0;
 	
 	/**
@@ -102,12 +115,34 @@
 		this.categoryNames.add("心理科");
 		this.categoryNames.add("其他科室");
 		
+		// Bring back the category the user was on before recreation, as long as it still names
+		// one of the categories above; the adapters below read it when they are attached.
+		if (savedInstanceState != null) {
+			selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0), categoryNames.size());
+		}
+		
 		categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
 		this.categoryAdapter = new CategoryAdapter(this);
 		categoryListView.setAdapter(categoryAdapter);
 		departmentAdapter = new DepartmentSubAdapter(this);
 		departmentListView.setAdapter(departmentAdapter);
 		departmentListView.setOnItemClickListener(new DepartmentItemClickListener(this));
+		
+		// Scroll positions can only be applied once the adapters are in place.
+		if (savedInstanceState != null) {
+			restoreListPosition(categoryListView, savedInstanceState, STATE_CATEGORY_POSITION, STATE_CATEGORY_OFFSET);
+			restoreListPosition(departmentListView, savedInstanceState, STATE_DEPARTMENT_POSITION, STATE_DEPARTMENT_OFFSET);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryListView.getFirstVisiblePosition());
+		outState.putInt(STATE_CATEGORY_OFFSET, getTopOffset(categoryListView));
+		outState.putInt(STATE_DEPARTMENT_POSITION, departmentListView.getFirstVisiblePosition());
+		outState.putInt(STATE_DEPARTMENT_OFFSET, getTopOffset(departmentListView));
 	}
 	
 	@Override
@@ -131,6 +166,36 @@
 		// during this visit.
 		statPage = "";
 	}
+	
+	/**
+	 * Returns index if it lies in 0..count-1, otherwise 0 (the first category).
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Pixel distance of the first visible row from the top of the list, or 0 if no row is laid out.
+	 */
+	private static int getTopOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls listView back to a saved row and offset. A row that no longer exists, for example
+	 * because the cached data came back shorter, leaves the list at its top.
+	 */
+	private static void restoreListPosition(ListView listView, Bundle state, String positionKey, String offsetKey) {
+		int position = state.getInt(positionKey, 0);
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, state.getInt(offsetKey, 0));
+	}
 
 
 
